Inflating the trading-account fund buttons into a parent that already holds another layout with a button using the same funds id can bind the wrong button. The inflate path searches the whole parent and takes the first match, so the binding may wire up a button it did not create. Today this is only avoided by a comment telling callers not to share a parent.

Bindings created through inflate should always refer to the buttons that this inflation added. The behaviour of bind on an existing view, and the missing-view error message, should stay as they are.

Right now inflate checks that parent is not null and inflates the fund buttons layout into parent with attachment. It then calls bind(parent). bind looks up R.id.btn_funds and then R.id.btn_operations through ViewBindings.findChildViewById(rootView, id). That helper searches the whole tree beneath rootView and returns the first match. The comment in bind admits the consequence: R.id.btn_funds is also used by the trading-account buttons binding, so the two layouts should not share one parent. This is a rule for callers, and nothing enforces it. A screen that puts both button rows into the same container gets a binding whose btnFunds belongs to the other row. Click listeners then land on the wrong control with no error.

The cause is that inflate throws away what it knows. At the moment of inflation it can tell exactly which children are new. Children that are already in parent sit before index parent.getChildCount(). Attaching through the inflater appends the layout's views after them, whether the layout contributes one container or several top-level views. So if the child count is recorded before inflating, the new views are exactly the children from that index to the end. Searching only those removes the ambiguity.

I want the public bind(View) to keep its current contract. A caller binding an existing view hierarchy has no "before" snapshot, and changing what it finds would change results for code that works today. So the public method delegates to a private overload that takes a scope ViewGroup and a firstChild index. With scope null it does exactly the current lookup. With a scope it walks scope's children from firstChild onwards and calls findViewById on each. That call checks the child itself and then its descendants, and the first match in child order wins. rootView is still passed through unchanged as the binding's root, so getRoot() on an inflated binding still returns parent, as the field's doc comment says.

I considered two alternatives. One is to inflate without attaching, bind to the returned view, and attach afterwards. That breaks for a merge-rooted layout, which must be attached at inflation, and it would change what getRoot() returns. The other is to pick the last match instead of the first. That is fragile, because it depends on the other layout having been added earlier. Scoping by child index avoids both problems and needs nothing beyond ViewGroup.getChildCount, getChildAt and View.findViewById.

The labelled-break structure and the error path stay as they are. Each lookup goes through a small private findView helper that chooses between the unscoped and the scoped search, so the two branches cannot drift apart. When a lookup fails, id still holds the id that failed, and the NullPointerException reads "Missing required view with ID: " followed by its resource name, exactly as today. One difference exists in principle: the scoped search treats a failure inside the new views as missing even if the other layout elsewhere in parent has the id. That is the intended behaviour, because binding someone else's button is the bug being fixed.

Here is an example. Parent already holds the trading-account buttons at child index 0, with a btn_funds somewhere inside, so getChildCount() is 1 before inflation. Under the current code, bind(parent) walks from child 0, finds the old btn_funds first and assigns it to btnFunds, while btnOperations comes from the new layout. Under the new code, firstAddedChild is 1, the search starts at child 1, and both buttons come from the freshly inflated views. In the plain case where parent was empty, firstAddedChild is 0 and every child is searched. The result is the same as today.

Edge cases: the null check on parent must stay before getChildCount(), so a null parent still fails with the message "parent" and not a different NullPointerException. If the new views carry the same id twice, the first in child order still wins, which matches the current tree-order behaviour. The Button casts stay where the generic lookup used to convert implicitly. A non-Button carrying the id still fails with a ClassCastException, as it does now.

Comments need updating. The file header currently says inflate "delegates to bind on that parent", which is no longer accurate. The comment in bind should now say that only the unscoped lookup has the shared-parent problem, and that bindings created through inflate are safe. The new private overload and the helper get short doc comments explaining scope and firstChild.

A test should inflate the trading-account buttons and then this layout into the same FrameLayout. It should assert that btnFunds and btnOperations are both descendants of the views added by the second inflation, not the first. It should also assert that getRoot() is the parent. A second test should call bind on a hand-built view with btn_operations missing and check that the message still names that id. A third should confirm that inflating into an empty parent behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the funds and operations buttons of the trading-account fund buttons layout. inflate
- * attaches the layout to the given parent and delegates to bind on that parent. bind requires both
- * buttons and throws a NullPointerException that names the first missing id.
+ * attaches the layout to the given parent and binds to the views that this inflation added there,
+ * so buttons with the same ids elsewhere under the parent are ignored. bind searches everything
+ * beneath the given view. Both require both buttons and throw a NullPointerException that names
+ * the first missing id.
  */
 package ru.alrevo.mobile.databinding;
 
@@ -49,26 +51,38 @@
             @NonNull ViewGroup parent) {
         // Rejects a null parent with the message "parent".
         Objects.requireNonNull(parent, "parent");
-        // The layout's views are added to parent, and parent is what bind searches.
+        // Children already in parent end before this index; the layout's views are appended after
+        // it, and only those are searched. parent is still the binding's root.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.v_personal_trading_account_fund_buttons, parent);
-        return bind(parent);
+        return bind(parent, parent, firstAddedChild);
     }
 
     @NonNull
     public static VPersonalTradingAccountFundButtonsBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Looks the buttons up beneath rootView when scope is null, and otherwise only within the
+     * children of scope from firstChild onwards. rootView becomes the binding's root either way.
+     */
+    @NonNull
+    private static VPersonalTradingAccountFundButtonsBinding bind(@NonNull View rootView,
+            ViewGroup scope, int firstChild) {
         int id;
         missingId: {
             id = R.id.btn_funds;
-            // R.id.btn_funds is also used by the trading-account buttons binding, and the lookup
-            // returns the first match beneath root, so the two layouts should not share one
-            // parent.
-            Button btnFunds = ViewBindings.findChildViewById(rootView, id);
+            // R.id.btn_funds is also used by the trading-account buttons binding, and the unscoped
+            // lookup returns the first match beneath root, so when both layouts share one parent
+            // only a binding created through inflate is sure to get its own button.
+            Button btnFunds = (Button) findView(rootView, scope, firstChild, id);
             if (btnFunds == null) {
                 break missingId;
             }
 
             id = R.id.btn_operations;
-            Button btnOperations = ViewBindings.findChildViewById(rootView, id);
+            Button btnOperations = (Button) findView(rootView, scope, firstChild, id);
             if (btnOperations == null) {
                 break missingId;
             }
@@ -81,4 +95,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Without a scope this is the plain lookup beneath rootView. With one, each child of scope from
+     * firstChild onwards is checked in order, the child itself included, and the first match wins.
+     */
+    private static View findView(@NonNull View rootView, ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+            View match = scope.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
